The three input validators in initViews each spell out the same rule by hand: one message for empty text, another for the wrong length, and null otherwise. Only the field, the required length and the messages differ. State that rule once, so that a later correction cannot reach one field and miss the others. Every field must keep its current length, messages and results.

Each validator in initViews runs the same three-way check. If the text is null or empty, it returns the first message from data. If the length differs from a fixed number, it returns the second message, and otherwise it returns null. inputLayout1 requires three characters, while inputLayout3 and inputLayout2 require four. Each copy also reads the field's text twice, once for the emptiness test and once through a safe call for the length. The rule is therefore written three times, and the values that really distinguish the fields are buried in the branches.

I want the rule in one private function, lengthError, that takes the text, the required length and the two messages. Each validator then becomes a single call that shows only what is specific to its field. I considered going further and also wrapping the Validator construction and the validators.add call. I leave those alone, because the argument 3 passed to Validator is separate from the required length, and hiding both numbers behind one function would make them easier to confuse. The text parameter is a CharSequence?, which is all that the emptiness and length checks need.

The results stay the same. For inputLayout1, 'ab' has length two, so the present branches return data.optionalValue2. The new call passes 3 as the required length, finds the same mismatch and returns the same message, while 'abc' gives null both ways. For inputLayout3, '123' gives data.errorInputPINInvalid before and after, and an empty field gives data.errorInputPINMandatory. The order of the checks matters here: empty text also has the wrong length, so the emptiness test has to come first in lengthError as well.

One detail does shift. Today a message is read from data only in the branch that returns it, so a valid input never touches data. With plain parameters, both messages are read on every run, even when the result is null. The dialog is created through newInstance with an ActionActivateCard, so the argument should be present by the time a validator runs, and reading two message properties is probably free of side effects. Passing lambdas would preserve the lazy reads, but it would add noise to every call for no visible gain.

The emptiness test must remain isNullOrEmpty and not become a blank check, because four spaces currently pass the two four-character fields. Tests should pin that case, along with null, empty, too short, too long and exact-length text for both required lengths. They should also check that each field returns its own pair of messages, since swapped arguments are the most likely mistake in this change. The comment saying that inputLayout2 is not compared with inputLayout3 remains true, so I keep it beside that validator. The explanation of the shared rule moves to lengthError.

@@ -46,23 +46,16 @@
         with(binding) {
             inputLayout1.validators.add(
                 InputField.InputConfig.Validator(3) {
-                    // Empty text gives optionalValue1, and any length other than three gives
-                    // optionalValue2, so 'ab' fails and 'abc' passes.
-                    if (inputLayout1.text.isNullOrEmpty()) data.optionalValue1
-                    else if (inputLayout1.text?.length != 3) data.optionalValue2
-                    else null
+                    lengthError(inputLayout1.text, 3, data.optionalValue1, data.optionalValue2)
                 }
             )
 
             inputLayout3.validators.add(
                 InputField.InputConfig.Validator(3) {
-                    if (inputLayout3.text.isNullOrEmpty())
-                        // Empty text gives the mandatory message and any length but four gives the
-                        // invalid one, so '123' gives errorInputPINInvalid.
-                        data.errorInputPINMandatory
-                    else if (inputLayout3.text?.length != 4)
-                        data.errorInputPINInvalid
-                    else null
+                    lengthError(
+                        inputLayout3.text, 4,
+                        data.errorInputPINMandatory, data.errorInputPINInvalid
+                    )
                 }
             )
 
@@ -70,11 +63,10 @@
                 InputField.InputConfig.Validator(3) {
                     // Only the length is checked, and nothing here compares this value with
                     // inputLayout3.
-                    if (inputLayout2.text.isNullOrEmpty())
-                        data.errorInputConfirmPINMandatory
-                    else if (inputLayout2.text?.length != 4)
-                        data.errorInputConfirmPINInvalid
-                    else null
+                    lengthError(
+                        inputLayout2.text, 4,
+                        data.errorInputConfirmPINMandatory, data.errorInputConfirmPINInvalid
+                    )
                 }
             )
 
@@ -83,6 +75,19 @@
                 binding.textView1.performClick()
             }
         }
+    }
+
+    // Null or empty text gives emptyMessage, and any length other than requiredLength gives
+    // invalidMessage, so with four required '123' is invalid and '1234' gives null.
+    private fun lengthError(
+        text: CharSequence?,
+        requiredLength: Int,
+        emptyMessage: String?,
+        invalidMessage: String?
+    ): String? = when {
+        text.isNullOrEmpty() -> emptyMessage
+        text.length != requiredLength -> invalidMessage
+        else -> null
     }
 
     fun onCardActivated() {
